When highlights for a two-page spread are built, the conversion of page coordinates into spread coordinates is written out separately for each page and each kind of bounds. State that rule once, so the two pages cannot drift apart, and keep every resulting position unchanged.

When there is a right-hand list, the constructor copies both pages into one shared space. The same conversion is spelled out four times: main and preview bounds for the left page, then both again for the right. The left loop divides left and right by 2f, while the right loop adds 1f first. The two loops are also shaped differently. One builds its preview rect inline and the other goes through previewBoundsMapped, and the left loop opens with a bare h.getBounds() call whose result is thrown away. Anyone adjusting the mapping has to find all four spots and see through those differences.

Both formulas are really one: add the page's offset, then halve. The offset is 0 for the left page and 1 for the right, so a small private static function taking a RectF and that offset covers all four cases. I could fold the two loops into one method that also creates the copies, but the constructor calls are readable once the arithmetic is gone, and the loops still show plainly which page goes where. Remapping the incoming rects in place would be shorter still, but it would alter the caller's objects, so each call keeps returning a new RectF.

For a box running from x 0.2 to 0.6, the left page gives 0.1 to 0.3 today, and (0.2 + 0) / 2 to (0.6 + 0) / 2 gives the same. On the right page, (0.2 + 1) / 2 to (0.6 + 1) / 2 is 0.6 to 0.8 both before and after. Top and bottom pass through untouched. Adding 0f to a float leaves its value alone; at most a negative zero loses its sign, which makes no difference to a position.

PageView passes a first and a second list to this constructor, and that call needs no change. The single-page branch, which keeps the given list as is, stays out of this. A test should build a spread with different main and preview bounds on each page, check all four mapped rects, and confirm that the source rects are unmodified.

@@ -260,26 +260,28 @@
             this.highlights = new ArrayList<>(highlights.size() + rightHighlights.size());
 
             for (Highlight h : highlights) {
-                h.getBounds();
-
-                RectF previewBounds = h.getPreviewBounds();
-
                 // Copies keep the original id, paths and resources, but start with no cached
                 // bitmaps, no selection and the default color and alpha.
-                this.highlights.add(new Highlight(h.getResources(), h.getId(), new RectF(h.getBounds().left / 2f, h.getBounds().top, h.getBounds().right / 2f, h.getBounds().bottom), h.getPreviewPath(), h.getFilePath(), h.getResourceId(), new RectF(previewBounds.left / 2f, previewBounds.top, previewBounds.right / 2f, previewBounds.bottom)));
+                this.highlights.add(new Highlight(h.getResources(), h.getId(), toSpreadBounds(h.getBounds(), 0f), h.getPreviewPath(), h.getFilePath(), h.getResourceId(), toSpreadBounds(h.getPreviewBounds(), 0f)));
             }
 
             for (Highlight h : rightHighlights) {
-                RectF previewBounds = h.getPreviewBounds();
-                RectF previewBoundsMapped = new RectF((previewBounds.left + 1f) / 2f, previewBounds.top, (previewBounds.right + 1f) / 2f, previewBounds.bottom);
-
-                this.highlights.add(new Highlight(h.getResources(), h.getId(), new RectF((h.getBounds().left + 1f) / 2f, h.getBounds().top, (h.getBounds().right + 1f) / 2f, h.getBounds().bottom), h.getPreviewPath(), h.getFilePath(), h.getResourceId(), previewBoundsMapped));
+                this.highlights.add(new Highlight(h.getResources(), h.getId(), toSpreadBounds(h.getBounds(), 1f), h.getPreviewPath(), h.getFilePath(), h.getResourceId(), toSpreadBounds(h.getPreviewBounds(), 1f)));
             }
         } else {
             // Without a second page the given list is kept as is, so later changes act on the
             // caller's Highlight objects.
             this.highlights = highlights;
         }
+    }
+
+    /**
+     * Maps page-relative bounds into one half of the spread, as a new rect. pageOffset is 0 for
+     * the left page and 1 for the right page; y values stay the same.
+     */
+    @NonNull
+    private static RectF toSpreadBounds(@NonNull RectF bounds, float pageOffset) {
+        return new RectF((bounds.left + pageOffset) / 2f, bounds.top, (bounds.right + pageOffset) / 2f, bounds.bottom);
     }
 
     /**
